The voice prompts from speech recognition don't always fit what the user is looking at. The retry hint always says "Tap me and try again?", even in the chat screen, where the user taps a microphone control, not the assistant. Silence and an unrecognised phrase get the same "I didn't catch that" line. A busy or unavailable microphone and a recognition-service failure both fall into the vague "Something got in the way" message. After the user stops talking on the home screen, the caption still reads "I'm listening…" while the result is worked out. Every prompt should match the screen and the actual situation.

The listener turns recognizer callbacks into text the user reads. `onReadyForSpeech` puts "I'm listening…" on the home screen's assistant state. `onError` maps the error code to one sentence and hands it to `showIdleMessage`. `onResults` falls back to the same "didn't catch that" line when the transcript is blank. All the wording is hard-coded inline. Most of it ignores which screen the user is on, even though the listener already checks `chatViewModel.resumeScreen` against `Screen.CHAT` and `Screen.HOME` to pick the state to update.

The clearest problem is the retry hint. "I didn't catch that. Tap me and try again?" makes sense on the home screen, where the assistant itself is what the user taps. On the chat screen the user started dictation from the chat input, so "tap me" points at nothing. This text appears in two places, the `ERROR_SPEECH_TIMEOUT`/`ERROR_NO_MATCH` branch of `onError` and the blank-result branch of `onResults`, so it needs a fix in both.

The second problem is that two different situations share one message. `ERROR_SPEECH_TIMEOUT` means the recognizer heard no speech at all. `ERROR_NO_MATCH` means it heard something but couldn't turn it into words. Saying "I didn't catch that" after the user stayed silent reads oddly. "I didn't hear anything" tells them the microphone got nothing, which suggests speaking up or moving closer rather than repeating themselves.

Third, `onError` handles network, timeout, no-match, busy and permission errors and sends everything else to "Something got in the way of my hearing. Try again, or type to me." Two of the codes in that bucket have an obvious, useful explanation. `ERROR_AUDIO` is a recording failure, most often because another app holds the microphone. `ERROR_SERVER` is a failure on the recognition service's side, which is usually temporary, so a plain retry hint fits. Both constants have long been part of `SpeechRecognizer`, like the ones the switch already uses, so they need no new platform level. `ERROR_CLIENT` and anything unknown keep the generic sentence, which still offers typing as a way out.

Fourth, `onEndOfSpeech` is empty. On the home screen the caption keeps saying "I'm listening…" from the moment the recognizer stops capturing until `onResults` or `onError` arrives. That wait is exactly when the user wonders whether they were heard. A short "Got it, one moment…" in its place acknowledges the input without claiming a result.

For the retry hint I could branch on the screen inside each message, but that would repeat the screen check in several sentences. I'll add one small private helper instead. It reads `this.host.viewModel.resumeScreen` and returns either "Tap me and try again?" or "Tap the mic and try again?" from two private constants. The timeout, no-match, server and blank-result messages all append that hint, so the wording can't drift between them. The helper reads the same view model that `onError` and `onResults` already fetch, so it decides by the same screen they do.

I'll also move the error-to-text mapping out of `onError` into a private `errorMessage(int)` method that returns directly from a plain switch. The current code sends network errors through an `if` around the switch and everything else through a switch that assigns a local. With two more codes and per-screen hints, that shape gets awkward. A single switch that returns a string, with the network cases grouped first, is easier to read and keeps `onError` to fetching the view model and calling `showIdleMessage`. The texts for network, busy, permission and default errors stay word for word what they are now.

For `onEndOfSpeech` I'll copy the pattern of `onRmsChanged`: only on `Screen.HOME`, take the current `AssistantState` and write a copy back to `assistantState`. The other `copy` calls show how the final mask argument works: it marks which fields keep their current value. `onReadyForSpeech` passes 28 to set phase and text. `onRmsChanged` passes 23 to set only the level. `onPartialResults` passes 27 to set only the partial text. To set only the caption text, leaving the phase at `LISTENING`, the partial transcript visible and the level as it is, the mask should be 29. I'll pass `null` and `0.0f` in the ignored slots, as the other calls do. This mapping is inferred from those calls, so I'll check it against `AssistantState` before relying on it. The chat screen is left alone here, since its `ChatState` already tracks listening separately and has no caption line.

Two examples. On the chat screen with `ERROR_NO_MATCH`, the user now sees "I didn't catch that. Tap me and try again?" and will see "I didn't catch that. Tap the mic and try again?". On the home screen with `ERROR_SPEECH_TIMEOUT`, the current line is the same "I didn't catch that. Tap me and try again?" and the new one is "I didn't hear anything. Tap me and try again?". With `ERROR_AUDIO` on either screen, the generic "Something got in the way of my hearing. Try again, or type to me." becomes "I couldn't get sound from the microphone. Is another app using it?".

Edge cases. The blank-result path in `onResults` returns before the chat-screen branch resets `speechState`. That ordering stays. Only the message string changes, and it now follows the screen too. If the screen changes between starting recognition and the error arriving, the hint follows the screen at the time of the callback, the same as the existing state updates. `onEndOfSpeech` may run shortly before `onResults` replaces the caption or `onError` shows an idle message, so "one moment" is a brief placeholder and never the final text. If partial results or RMS updates arrive after end of speech, they touch other fields and leave the new caption alone.

Outside this file, nothing is needed. `showIdleMessage`, `AssistantState.copy` and the screen enum are already in use here, and the public surface of the listener (constructor, `host` field, callback signatures) doesn't change. No saved data or server protocol depends on these strings.

A test should fix each error code's text on both screens. Timeout and no-match should differ. Timeout, no-match, server and blank result should end with the mic hint on `Screen.CHAT` and the tap-me hint on `Screen.HOME`. Network, busy, permission and unknown codes should keep their current wording. `ERROR_AUDIO` should get the microphone message. A home-screen check should confirm that after `onEndOfSpeech` the assistant text reads "Got it, one moment…" while the phase stays `LISTENING` and any partial transcript remains.

Taken together, every user-facing sentence from the recognizer now matches the screen it appears on and the cause it reports, with the home-screen feedback running from "listening" through "one moment" to the answer.

@@ -9,8 +9,15 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechController host;
 
+    private static final String TAP_ASSISTANT_HINT = "Tap me and try again?";
+    private static final String TAP_MIC_HINT = "Tap the mic and try again?";
+
     public SpeechRecognitionListener(SpeechController speechHost) {
         this.host = speechHost;
+    }
+
+    private String retryHint() {
+        return this.host.viewModel.resumeScreen == Screen.CHAT ? TAP_MIC_HINT : TAP_ASSISTANT_HINT;
     }
 
     @Override
@@ -45,32 +52,17 @@
 
     @Override
     public final void onEndOfSpeech() {
+        ChatViewModel chatViewModel = this.host.viewModel;
+        if (chatViewModel.resumeScreen == Screen.HOME) {
+            MutableState mutableState = chatViewModel.assistantState;
+            mutableState.setValue(AssistantState.copy((AssistantState) mutableState.getValue(), null, "Got it, one moment\u2026", null, 0.0f, null, 29));
+        }
     }
 
     @Override
     public final void onError(int error) {
         ChatViewModel chatViewModel = this.host.viewModel;
-        String message;
-        if (error != SpeechRecognizer.ERROR_NETWORK_TIMEOUT && error != SpeechRecognizer.ERROR_NETWORK) {
-            switch (error) {
-                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                case SpeechRecognizer.ERROR_NO_MATCH:
-                    message = "I didn't catch that. Tap me and try again?";
-                    break;
-                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                    message = "Give me a second, my ears are busy.";
-                    break;
-                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                    message = "I need the microphone to hear you. You can allow it in settings.";
-                    break;
-                default:
-                    message = "Something got in the way of my hearing. Try again, or type to me.";
-                    break;
-            }
-        } else {
-            message = "My hearing needs a connection right now. Try again in a moment?";
-        }
-        chatViewModel.showIdleMessage(message);
+        chatViewModel.showIdleMessage(errorMessage(error));
     }
 
     @Override
@@ -108,7 +100,7 @@
         boolean isBlank = TextUtils.isBlank(text);
         ChatViewModel chatViewModel = this.host.viewModel;
         if (isBlank) {
-            chatViewModel.showIdleMessage("I didn't catch that. Tap me and try again?");
+            chatViewModel.showIdleMessage("I didn't catch that. " + retryHint());
             return;
         }
         if (chatViewModel.resumeScreen == Screen.CHAT) {
@@ -119,4 +111,26 @@
         }
         chatViewModel.sendMessage(text);
     }
+
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "My hearing needs a connection right now. Try again in a moment?";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "I didn't hear anything. " + retryHint();
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "I didn't catch that. " + retryHint();
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Give me a second, my ears are busy.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "I need the microphone to hear you. You can allow it in settings.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "I couldn't get sound from the microphone. Is another app using it?";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "My hearing service had a hiccup. " + retryHint();
+            default:
+                return "Something got in the way of my hearing. Try again, or type to me.";
+        }
+    }
 }
